The prescriptions screen reads the shared static prescription list live, and other screens clear and refill that list. If it is refilled while this screen is still in the back stack, returning to it can leave the list view with an outdated row count. That can crash the list or open the wrong prescription when a row is tapped. The adapter also hands back positions instead of prescriptions, and it builds every row from scratch on each scroll. The screen should show and open exactly what it displays, and bring itself up to date whenever the user comes back to it.

Today the adapter has no data of its own. `getCount` returns `presc_list.size()` on every call, and `getView` reads `presc_list.get(position)` directly. The static list belongs to the class but is filled from outside. Both `MyAccount` and `ConfirmAppts` call `Prescriptions.presc_list.clear()` and then `add(po)`. Nothing ever calls `notifyDataSetChanged`, so the list view is never told when that list changes under it.

The risk is in the back stack. A user can open this screen, tap a row to reach `Products`, and then move through screens that probably refill `presc_list` before pressing back. Say the screen was built with three entries and the list now holds one. The list view still believes it has three rows, but the next layout pass gets 1 from `getCount` with no notification. Android treats that as an adapter changed behind its back and throws. If the list grows instead, the new entries appear or vanish depending on when the list view asks. Neither outcome is a state the screen chose.

The click handler has the same weakness. It calls `presc_list.get(position)` at click time, not on the data the row was drawn from. With three rows on screen and a list of one, tapping the second row throws IndexOutOfBounds. With a list of equal size but different content, it silently opens a different prescription from the one whose date and stylist the user just read. The comment there explains that it goes around the adapter because `getItem` returns only the index. That is a symptom of the adapter not owning its items.

I want the adapter to hold its own copy of the prescriptions. The copy is taken when the adapter is built and refreshed only through one method that also calls `notifyDataSetChanged`. Then count, rows and clicks always come from the same snapshot, and the list view always hears about changes. The natural moment to refresh is `onResume`. That is when the user returns from `Products` or any other screen that may have refilled the static list. It also runs after `onCreate` and `onStart` on first start, where the extra copy and notify cost nothing.

One alternative is to keep reading the static list live and call `notifyDataSetChanged` from `onResume`. That is smaller, but it leaves a gap between the refill and the resume. During that gap `getCount` already reports the new size while the list view still holds the old one. Another alternative is to have the other screens notify this adapter, but they would need a reference to an activity that may not exist. A snapshot keeps the whole concern inside this screen, and `presc_list` stays the static field the other screens fill, unchanged in name and type.

With its own list, `getItem` can return the `PrescObj` at that position instead of the position itself. The click handler then takes `(PrescObj) adapter.getItem(position)` and assigns it to `Products.obj` as before. It gets the same object whenever the snapshot and the static list agree, which is the normal case. The comment above that line has to be rewritten, because its reason stops being true.

While rewriting the adapter I also want `getView` to stop throwing away rows. It currently fetches a `LayoutInflater` from the system service on every call and inflates a new row even when the list view offers one in `convertView`. I will fetch the inflater once in the constructor, the same way it is fetched now. `getView` will then inflate only when `convertView` is null. On a reused row, the `findViewById` calls still locate the date and stylist views, because the row comes from the same layout. The `li`, `mDate` and `mStylist` fields stay where they are. I keep passing `null` as the inflate root, so row layout params stay exactly as today. The comments on `getCount` and `getView` describe the old behaviour and must be replaced.

Edge cases. If the static list is empty when the screen is created, the snapshot is empty and the list shows no rows, as it does now. If the process is recreated with an empty static list, nothing changes from today either. If the list is refilled while this screen is in front, the visible rows stay consistent until the next resume instead of shifting unpredictably. That is the intended trade. The snapshot is a shallow copy, so the same `PrescObj` instances reach `Products`, and nothing about the objects themselves changes.

Walking through one example: the screen opens with three prescriptions, the user taps row 0, and while in `Products` the static list is refilled with a single new entry. Today, coming back gives a list view that still shows three rows while `getCount` now says 1, which ends in an exception or a stale display. With the snapshot, the adapter still reports 3 until `onResume` runs. Then `refresh` copies the single entry and notifies, and the list shows one row with that entry's created date and stylist. Tapping it sets `Products.obj` to exactly that object.

A second example has no refill at all, with two prescriptions throughout. Both versions show two rows, and tapping row 1 hands the second `PrescObj` to `Products`. The only difference is that scrolling reuses row views instead of inflating new ones.

A test should pin three things. First, `getCount` and `getItem` reflect the snapshot, not later changes to `presc_list`, until `refresh` is called. Second, `getItem` returns the `PrescObj` at the position. Third, after the static list is cleared and refilled and the activity is resumed, the list view's row count matches the new contents without throwing. A click test after such a resume should check that `Products.obj` is the object displayed in the tapped row.

@@ -43,37 +43,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				
-				// Looks up the object in presc_list by position directly, since getItem returns
-				// only the index.
-				Products.obj = presc_list.get(position);
+				// Hands over the entry the tapped row was built from, taken from the adapter's own
+				// copy, so it matches what is on screen even if presc_list has been refilled.
+				Products.obj = (PrescObj) adapter.getItem(position);
 				
 				startActivity(new Intent(Prescriptions.this,Products.class));
 				
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// presc_list is static and is cleared and refilled by other screens while this one may
+		// still sit in the back stack; take a fresh copy and let the list view know about it.
+		adapter.refresh();
+	}
+	
 	class PrescriptionsAdapter extends BaseAdapter {
 		
 		LayoutInflater li;
 		TextView mDate,mStylist;
 		Context c;
+		// The adapter's own copy of the prescriptions. The list view only learns of changes
+		// through refresh(), so its row count, the rows and the clicks share the same data.
+		private final List<PrescObj> items = new ArrayList<>();
 		
 		public PrescriptionsAdapter(Context c) {
 			super();
 			this.c = c;
+			li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			items.addAll(presc_list);
+		}
+		
+		void refresh() {
+			items.clear();
+			items.addAll(presc_list);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 		
-			// Reads the static list on each call, so the row count follows whatever presc_list
-			// holds when the list view asks.
-			return presc_list.size();
+			// Counts the adapter's copy, which changes only in refresh(), never behind the
+			// list view's back.
+			return items.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
 		
-			return position;
+			return items.get(position);
 		}
 	
 		@Override
@@ -84,16 +104,19 @@
 	
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call inflates a fresh row and ignores convertView; li, mDate and mStylist are
-			// overwritten on every call, so they hold only the last row built.
-			View view = li.inflate(R.layout.prescriptions_listitem, null);
+			// Reuses the row the list view offers and inflates only when there is none; mDate and
+			// mStylist are looked up on the row being filled, so they hold only the last row built.
+			View view = convertView;
+			if (view == null) {
+				view = li.inflate(R.layout.prescriptions_listitem, null);
+			}
 			
 			mDate = (TextView)view.findViewById(R.id.date);
 			mStylist = (TextView)view.findViewById(R.id.stylist);
 			
-			mDate.setText(presc_list.get(position).getCreated());
-			mStylist.setText(presc_list.get(position).getStylist());
+			PrescObj item = items.get(position);
+			mDate.setText(item.getCreated());
+			mStylist.setText(item.getStylist());
 			
 			return view;
 		}
